A RectRulers built from an array of children keeps the caller's own array as its value. The four side rulers are computed once from whatever the array held at construction, but toString reads the array again each time. If the caller refills or reuses that array afterwards, the object describes children that its rulers were never built from. The merged form should keep the children exactly as they were passed, so that its text and its rulers always describe the same set. The constructor's comment, which currently promises the opposite, should say so too.

The merged constructor assigns `this.value = rects` and then builds the start, top, end and bottom rulers by reading `((RectRulers[]) this.value)[i]` for each index. Those reads happen once, inside the constructor, so each `StartEndRulerGroup` and `TopBottomRulerGroup` ends up holding a private `Ruler[]` snapshot of the children's rulers at that moment. The `value` field, however, is the caller's array object itself. The comment above the constructor says this openly: "the array reference itself is stored, not copied". Storing the reference is the root of the problem, not a harmless detail.

The kind 0 branch of `toString` casts `this.value` back to `RectRulers[]` and hands it to `ArrayText.join(57, rectRulers)`. That is a live read of the caller's array. For callers that build an array, pass it in, and then reuse the same buffer for the next rectangle, the two halves of the object drift apart. The rulers describe the old children and the text describes the new ones. Nothing in the class can detect this afterwards.

Take two finished children `a` and `b`, passed as `rects = {a, b}`. If the caller then writes `rects[1] = c`, the present code keeps `startRuler` over a group of `a.getStartRuler()` and `b.getStartRuler()`. `toString` joins `a` and `c`. Under the new constructor the stored value is a private copy `{a, b}`, so the rulers still cover `a` and `b` and `toString` joins `a` and `b` as well. Writes to the caller's array no longer reach the object.

A shallow copy with `rects.clone()` is enough. The children are `RectRulers` themselves, whose fields are all final, so copying the array is all that is needed to freeze the set. Deep-copying the elements would add nothing and would break the identity a caller might expect when it looks inside `value`. Another option is to keep the reference and have `toString` rebuild its text from the ruler groups. That would change what kind 0 prints and would depend on how the group classes expose their contents, which I would rather not rely on. Copying on entry keeps the printed form and the field's type unchanged. Whatever reads `value` as a `RectRulers[]` still gets one.

Once a local copy exists, the four loops should read from it directly rather than casting `this.value` again each time. The result is the same, because `value` now is that copy. But the constructor then reads plainly as building everything from one snapshot, and the repeated casts and separate `topLength`, `endLength` and `bottomLength` reads of the same array go away. So the top, end and bottom blocks change along with the start block, and `length` serves all four. The side arguments stay exactly as they are: 0 and 1 for the groups, and 1 for start/end and 0 for top/bottom in `Ruler`.

The comment has to change with the code. It should state that the array is copied first, so that later changes to the caller's array affect neither the rulers nor the text. The remarks about children already being constructed and about an empty array still hold. An empty array clones to an empty array, and all four loops run zero times, as before. A null `rects` still fails with a NullPointerException at the first use, now at `clone()` rather than at `.length`. A null element still fails at its getter call, as today. The named constructor and the getters are untouched.

One limit remains. `value` is a public `Serializable`, so code that deliberately casts the field and writes into the array can still desynchronise the object. That is a misuse of the field rather than the everyday reuse of one's own buffer. Closing it would mean changing the public field's type or contents, which other code probably depends on, so I leave it.

A test should build a merged instance from a two-element array and record its `toString`. It should then overwrite one slot of the original array with a different named `RectRulers` and assert that `toString` is unchanged. It should also assert that `value` is not the same array object as the one passed in, while holding the same elements in the same order. A second case with an empty array should confirm that construction succeeds and that `value` is an empty `RectRulers[]`.

@@ -26,36 +26,35 @@
 
     /**
      * Reads each child's getters while building, so every child must already be constructed; the
-     * array reference itself is stored, not copied, and an empty array gives four rulers over
-     * empty groups.
+     * array is copied first and only the copy is stored, so later changes to the caller's array
+     * affect neither the rulers nor toString, and an empty array gives four rulers over empty
+     * groups.
      */
     public RectRulers(RectRulers[] rects) {
+        RectRulers[] children = rects.clone();
         this.kind = 0;
-        this.value = rects;
-        int length = rects.length;
+        this.value = children;
+        int length = children.length;
         Ruler[] startRulers = new Ruler[length];
         for (int i = 0; i < length; i++) {
-            startRulers[i] = ((RectRulers[]) this.value)[i].getStartRuler();
+            startRulers[i] = children[i].getStartRuler();
         }
         StartEndRulerGroup startGroup = new StartEndRulerGroup(startRulers, 0);
         this.startRuler = new Ruler(1, startGroup);
-        int topLength = ((RectRulers[]) this.value).length;
-        Ruler[] topRulers = new Ruler[topLength];
-        for (int i = 0; i < topLength; i++) {
-            topRulers[i] = ((RectRulers[]) this.value)[i].getTopRuler();
+        Ruler[] topRulers = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            topRulers[i] = children[i].getTopRuler();
         }
         this.topRuler = new Ruler(0, new TopBottomRulerGroup(topRulers, 0));
-        int endLength = ((RectRulers[]) this.value).length;
-        Ruler[] endRulers = new Ruler[endLength];
-        for (int i = 0; i < endLength; i++) {
-            endRulers[i] = ((RectRulers[]) this.value)[i].getEndRuler();
+        Ruler[] endRulers = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            endRulers[i] = children[i].getEndRuler();
         }
         StartEndRulerGroup endGroup = new StartEndRulerGroup(endRulers, 1);
         this.endRuler = new Ruler(1, endGroup);
-        int bottomLength = ((RectRulers[]) this.value).length;
-        Ruler[] bottomRulers = new Ruler[bottomLength];
-        for (int i = 0; i < bottomLength; i++) {
-            bottomRulers[i] = ((RectRulers[]) this.value)[i].getBottomRuler();
+        Ruler[] bottomRulers = new Ruler[length];
+        for (int i = 0; i < length; i++) {
+            bottomRulers[i] = children[i].getBottomRuler();
         }
         this.bottomRuler = new Ruler(0, new TopBottomRulerGroup(bottomRulers, 1));
     }
